The rangefinder connection always polls the Bluetooth input every 500 ms, and callers have no way to change that. Screens that want points forwarded faster, or setups that would rather poll less often, are stuck with the fixed pace. There is even a default-interval constant in the class that nothing uses. I want callers to be able to choose the poll interval when they create the connection. Existing callers must keep today's behaviour. A bad interval must be rejected right away, not fail later in the background. Silence detection should still take about four seconds whatever interval is chosen.

The reader loop in readRangefinderDataFromSocket checks bufReader.ready() once per pass. It drains whatever lines are buffered and then calls Thread.sleep(500) before the next pass. That literal is the only thing that sets the polling pace. The class also declares readFrequencyDefault = 500 next to its fields, but the loop sleeps on the literal, so the constant says what the interval is meant to be without controlling anything. The public constructor takes a context, an address and the two listeners, with nothing that could carry an interval, so every connection polls at exactly the same rate.

Silence detection is tied to the interval. The trace comment above emptyTries spells it out: each empty poll adds one to triesCounter and sleeps 500 ms. After 8 empty polls, about 4 s, the counter equals emptyTries, so the id query goes out followed by a 1500 ms wait. One more empty poll makes ++triesCounter reach 9, which equals emptyTries+1, and DISCONNECTED is published before the loop breaks. The 4 s figure is really "8 times 500 ms". If I let callers change the sleep and keep emptyTries at 8, I would also change how fast a quiet device is declared lost. At 100 ms that drops to under a second, which is too eager for a device that only talks when a measurement is taken. At 2000 ms it stretches to 16 s.

So the feature has two sides. Callers get a poll interval of their choice, and the silence budget stays fixed in time, not in number of polls. I keep readFrequencyDefault at 500 and add a silenceTimeoutDefault of 4000, which is the current 8 × 500. emptyTries then becomes Math.max(1, silenceTimeoutDefault / readFrequency). With the default interval that is 4000 / 500 = 8, the same number the loop uses now. The id query, the 1500 ms wait and the DISCONNECTED break happen on exactly the same passes as before. The Math.max guard matters when the interval is longer than the budget. At 5000 ms the division yields 0. With emptyTries at 0 the id query would go out on the very first pass, before the device had any chance to speak, so one empty poll is kept as the floor.

Tracing that floor case with an interval of 5000 ms and a silent device: on the first pass triesCounter is 0, which is below emptyTries 1, so no query. ready() is false, so ++triesCounter gives 1, not 2, and the loop sleeps 5000 ms. On the second pass 1 >= 1, so the query is written and the loop waits 1500 ms. If nothing arrives, ++triesCounter gives 2, which equals emptyTries+1, and DISCONNECTED is published. That is about 6.5 s of silence. It is longer than 4 s, but it cannot be shorter than one full interval plus the query wait, which is the least surprising result for a caller who asked for slow polling.

With an interval of 100 ms, the present code cannot be configured at all. Under the new lines emptyTries is 4000 / 100 = 40. The id query goes out after 40 empty polls, roughly 4 s as today. A $ sentence that lands in the buffer is picked up within about 100 ms, where today it can sit for up to half a second. That shorter delay for new points is the main thing a caller gains.

For the interval itself I add a second constructor that takes the same four arguments plus an int readFrequency. It stores the value in a final field. The existing four-argument constructor delegates to it with readFrequencyDefault. RangefinderComponent builds its connection with new RangefinderConnection(this.context, rangefinderAddress, this, this). That still resolves to the four-argument form and gets exactly today's 500 ms behaviour, so nothing in the program has to change. A getter, getReadFrequency, lets a caller or a test read the value back without reflection.

Validation belongs in the constructor. A negative interval would reach Thread.sleep inside doInBackground's call chain. There it throws IllegalArgumentException, which neither the InterruptedException nor the IOException handler in readRangefinderDataFromSocket catches, so the background task would fail long after the mistake was made. Zero is not much better: the division that computes emptyTries would throw ArithmeticException, which those handlers do not catch either. Throwing IllegalArgumentException from the constructor for any value of zero or below reports the error at the call site. I prefer that to silently falling back to the default, which would hide a caller's bug. I set no upper bound, because the Math.max guard already keeps silence detection sensible for long intervals.

BluetoothRangefinderTask is a non-static inner class and already reads the outer context field inside readRangefinderDataFromSocket. It can read readFrequency the same way, with no constructor plumbing. Because the field is final and assigned in the constructor, the background thread sees the right value without extra synchronisation.

I thought about putting the interval on startReading instead, so it could differ between runs of the same connection. But the object is tied to one device address and one pair of listeners for its whole life, and RangefinderComponent creates a fresh connection whenever it is not reading. A constructor argument fits that lifecycle better and avoids a mutable field shared with a running task.

I also considered letting the reconnect pause in doInBackground follow the new interval. That pause sleeps 500 ms after a failed connect, and its own comment says it exists to keep an unreachable device from causing a tight reconnect loop. Tying it to a short poll interval such as 50 ms would bring back exactly that tight loop, so it stays at its fixed 500 ms. Likewise the 1500 ms wait after the id query is about how long the device needs to answer, not about polling, so it stays as it is.

Comments have to follow the code. The trace comment above emptyTries currently states "sleeps 500 ms" and "After 8 empty polls", which would be false for any non-default interval. I rewrite it to describe the sleep as readFrequency milliseconds, to say that the count of 8 holds for the default, and to mention the one-poll floor. The class header describes the whole flow, so I add a sentence there saying the poll interval can be given at construction and that silence detection stays about 4 s.

What callers notice: a new five-argument constructor, a getter for the interval, and an IllegalArgumentException from that constructor for non-positive values. The four-argument constructor, the state callbacks, the point callback and their order are unchanged. With the default interval, the sequence of CONNECTING, CONNECTED and DISCONNECTED events and the timing of the id query are exactly what the current loop produces, because emptyTries still comes out at 8 and the sleep is still 500 ms.

A test should pin down several things. The four-argument constructor reports getReadFrequency() == 500. The five-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. The emptyTries arithmetic gives 8 for 500, 40 for 100, 1 for 4000 and 1 for 5000. With the socket mocked so that ready() never returns true, the number of ready() checks before DISCONNECTED is published should be emptyTries + 1, and the id query should be written exactly once.

One edge worth watching is integer division for intervals that do not divide 4000 evenly. At 300 ms, 4000 / 300 is 13, so the query goes out after 13 × 300 = 3900 ms. That is slightly under the budget, but close enough not to matter for a device that is either talking or gone. I do not round up, because rounding would make the default case depend on the rounding rule and the result must stay exactly 8 at 500 ms.

@@ -6,6 +6,8 @@
  * sentence into a PLTIT for onRangefinderPoint or maps a state name to onRangefinderStateChange.
  * stopReading clears the task's reading flag and closes the socket, which ends the
  * connect-and-read loop that otherwise reconnects after each failure.
+ * The interval between polls of the input stream can be given at construction; it defaults to
+ * 500 ms, and the silence that leads to DISCONNECTED stays about 4 s whatever the interval.
  */
 package pl.com.norveno.android.rangefinder;
 
@@ -41,6 +43,16 @@
 	 */
 	private BluetoothRangefinderTask btReaderTask = null;
 	private static final int readFrequencyDefault = 500;
+	/**
+	 * How long, in milliseconds, the reader tolerates silence before it sends the id query and,
+	 * failing an answer, reports DISCONNECTED. It is kept independent of the poll interval, so a
+	 * faster or slower interval neither shortens nor stretches silence detection.
+	 */
+	private static final int silenceTimeoutDefault = 4000;
+	/**
+	 * Milliseconds between two polls of the rangefinder input stream; always positive.
+	 */
+	private final int readFrequency;
 
 	public interface OnRangefinderStateChange {
 		void onRangefinderStateChange(MeasurementToolState newState);
@@ -60,10 +72,34 @@
 	public RangefinderConnection(final Context context, final String btDeviceAddress,
 			OnRangefinderNewPoint onRangefinderPoint,
 			OnRangefinderStateChange onRangefinderStateChange) {
+		this(context, btDeviceAddress, onRangefinderPoint, onRangefinderStateChange,
+				readFrequencyDefault);
+	}
+
+	/**
+	 * @param readFrequency milliseconds between two polls of the rangefinder; must be positive.
+	 *        A shorter interval forwards points sooner, a longer one polls less often. The
+	 *        silence detection time does not depend on it.
+	 * @throws IllegalArgumentException if readFrequency is zero or negative
+	 */
+	public RangefinderConnection(final Context context, final String btDeviceAddress,
+			OnRangefinderNewPoint onRangefinderPoint,
+			OnRangefinderStateChange onRangefinderStateChange, final int readFrequency) {
+		if (readFrequency <= 0) {
+			throw new IllegalArgumentException("readFrequency must be positive: " + readFrequency);
+		}
 		this.onRangefinderStateChange = onRangefinderStateChange;
 		this.onRangefinderPoint = onRangefinderPoint;
 		this.btDeviceAddress = btDeviceAddress;
 		this.context = context;
+		this.readFrequency = readFrequency;
+	}
+
+	/**
+	 * @return milliseconds between two polls of the rangefinder input stream
+	 */
+	public int getReadFrequency() {
+		return readFrequency;
 	}
 
 	/**
@@ -210,12 +246,14 @@
 				try {
 					bufReader = new BufferedReader(isr);
 					outputStream = btSocket.getOutputStream();
-					// Trace: each empty poll adds one and sleeps 500 ms. After 8 empty polls
-					// (about 4 s) the counter is 8, so the id query is sent with a 1500 ms wait.
-					// If still nothing arrives, ++triesCounter reaches 9 == emptyTries+1, and
-					// DISCONNECTED is sent before the loop exits. Any received line resets the
-					// count to 0.
-					final int emptyTries = 8;
+					// Trace: each empty poll adds one and sleeps readFrequency ms. The silence
+					// budget is split into emptyTries polls, so with the default 500 ms interval
+					// emptyTries is 8: after 8 empty polls (about 4 s) the counter is 8, so the id
+					// query is sent with a 1500 ms wait. If still nothing arrives, ++triesCounter
+					// reaches 9 == emptyTries+1, and DISCONNECTED is sent before the loop exits.
+					// An interval longer than the budget still leaves one empty poll before the
+					// query. Any received line resets the count to 0.
+					final int emptyTries = Math.max(1, silenceTimeoutDefault / readFrequency);
 					int triesCounter = 0, n = 13;
 					String line, idQuery = String.format(context.getString(R.string.rangefinder_id_query), n);
 					String idResponse = context.getString(R.string.rangefinder_id_response);
@@ -248,7 +286,7 @@
 							publishProgress(MeasurementToolState.DISCONNECTED.toString());
 							break;
 						}
-						Thread.sleep(500);
+						Thread.sleep(readFrequency);
 					}
 					// After the silence break the socket is still connected and DISCONNECTED was
 					// already sent there, so this only reports a dropped link.
